On a short window, such as a phone in landscape or split screen, or with large system text, the upgrade account prompt does not fit and cannot be scrolled. The Yes and No buttons at the bottom are squeezed or cut off, so the user may be unable to answer. Wrapped title and question lines also hug the start edge of a prompt meant to be centred. The prompt should use the available width, stay centred when it fits, scroll with a small edge margin when it does not, and centre wrapped text. Previews should show the prompt in these conditions.

The prompt is a single `Column` holding an icon, a title, a question and two pill buttons, separated by fixed spacers. Its modifier is `fillMaxHeight()` followed by 20dp of horizontal padding, and its arrangement is `Arrangement.Center`. That works while the stack is shorter than the window, but nothing says what should happen when the stack is taller.

A `Column` without a scroll modifier offers each child only the height that the earlier children have left over. Nothing moves and nothing overflows into a reachable area, so the children at the end are squeezed or receive no height at all. Here the end of the stack is the part that matters: No is last and Yes is just before it. The screen asks a question and then loses the controls that answer it.

To put numbers on it, I assume a 96dp icon, a 28dp title, a 20dp question and 48dp buttons, since the real sizes depend on the drawable, the theme and the button. With the spacers of 30, 15, 60 and 10dp, the stack needs 355dp. In a window 240dp high, everything above the Yes button already takes 249dp, so under the present lines neither button gets any height. The spacers alone account for 115dp, so even a small icon leaves little room.

The second fault has the same trigger. Neither `Text` sets a `textAlign`, so once the title or the question wraps, its lines start at the start edge of the text block. `horizontalAlignment` only positions the block as a whole and does nothing for the lines inside it. A one-line question looks centred, while the same question at double text size in a 240dp wide window, where the padding leaves 200dp, probably wraps and looks lopsided.

The main fix is to put `verticalScroll(rememberScrollState())` after the fill modifier and before the padding. The order matters. The fill modifier sets the minimum height to the window height, and `verticalScroll` keeps that minimum while lifting the maximum. A short stack is therefore still laid out in a full-height column and centred by the existing arrangement, while a tall one grows to its natural height and scrolls.

I also replace `fillMaxHeight()` with `fillMaxSize()`. At present the column claims only height, so unless its parent or one of its children dictates the width, it is as wide as its widest child. Once the column scrolls, that width is also the area that reacts to a drag, and a swipe beside the text should work too. Taking the full width makes horizontal centring a property of the prompt itself. If the buttons already stretch across the window, this changes nothing.

The padding sits inside the scroll, and I make it 20dp on all sides. Without vertical padding, a scrolled prompt would end with No flush against the window edge. Because the padding is symmetric, it does not shift a prompt that fits: at 800dp high, the 355dp stack has 222.5dp above it today, and afterwards it has 20dp of padding plus half of the remaining 405dp, which is the same 222.5dp. In the 240dp window, the content becomes 395dp tall and can scroll by 155dp, enough to bring both buttons fully into view.

There is one small cost. A window with less than 40dp to spare, which just fits the prompt today, becomes slightly scrollable. With the assumed sizes, a 380dp window would scroll by 15dp. I accept that, because the buttons remain reachable and the margin is what keeps the last one off the edge.

An alternative is to scroll only the icon and texts and pin the two buttons below them, using a weight. That would keep the answers visible without a gesture, which is attractive, but the buttons and their gaps still need a fixed amount of height, so a very short split-screen window would cut them off again. Shrinking the spacers on small windows has the same weakness, since it only moves the height at which the prompt breaks. Scrolling the whole stack has no such threshold and leaves the usual layout alone.

This fault is easy to miss because the present preview composes `MainFullScreenImageBackground` with an empty lambda and never draws the prompt. The obstacle is that `UpgradeYourAccountContent` requires an `IUpgradeYourAccountViewModel`, and implementing that interface just for a preview would tie the preview to every member it has. I therefore move the drawing into a private composable that takes two click callbacks. `UpgradeYourAccountContent` keeps its signature, captures the `Context` as before and passes it to `viewModel.onUpgradeClicked` and `viewModel.onCancelClicked`, so callers have nothing to adapt.

The preview function then renders the real prompt in three settings: the default size, a 640 by 240dp window, and a 240 by 480dp window with a font scale of 2. It still assigns `IThemeTemplate.resources` first, which matters more now because the prompt's theme lookups probably go through that lambda. I expect the content parameter of `MainFullScreenImageBackground` to be an ordinary composable slot, as its use here suggests, and the build will confirm it.

One thing must be checked where the prompt is hosted. `verticalScroll` throws if it is measured with an unbounded height, which happens inside another vertically scrolling container. The present `fillMaxHeight()` also has no effect under an unbounded height, so the vertical centring already assumes a bounded parent, and a full-screen background is probably one. A quick look at the host screen is still worthwhile before this ships.

The remaining edge cases are mild. `rememberScrollState` saves its position across recreation, and if the window becomes tall enough after a rotation, the scroll range falls to zero and the prompt is centred again. The `Surface` stays transparent with zero elevation, so the backdrop still shows through behind the scrolling content. `TextAlign.Center` makes no visible difference to a title or question that fits on one line, because the text block is then only as wide as its text.

A Compose UI test should host the prompt in a box of 640 by 240dp, scroll to the node with the No text, assert that it is displayed, click it and check that `onCancelClicked` is called exactly once with the composition's `Context`. The same test for Yes should pin down `onUpgradeClicked`. A second case in a tall box should check that the space above the icon equals the space below the No button, since losing the centring is the most likely regression if someone later reorders the modifiers.

@@ -3,17 +3,20 @@
  * buttons that pass the composition's Context to the view model. UpgradeYourAccountView first
  * hands the optional app bar composer to AssignAppBarComposer and then draws the content. The Yes
  * button calls onUpgradeClicked and the No button calls onCancelClicked. Colours and shapes come
- * from the current LocalThemeTemplate. The preview sets the shared IThemeTemplate.resources lambda
- * before composing the background.
+ * from the current LocalThemeTemplate. The prompt is centred while it fits the window and scrolls
+ * when it does not. The previews set the shared IThemeTemplate.resources lambda before composing
+ * the background and the prompt.
  */
 package com.altazo.views.ui.upgradeaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.ui.GenericPillButtonWithText
@@ -35,7 +39,25 @@
 import com.altazo.views.R
 import com.altazo.views.ui.main.MainFullScreenImageBackground
 
-@Preview(showBackground = false, showSystemUi = false)
+// Default size, where the prompt is expected to fit and stay vertically centred.
+@Preview(name = "Default window", showBackground = false, showSystemUi = false)
+// Short, as in landscape or split screen, so the buttons have to be reached by scrolling.
+@Preview(
+    name = "Short window",
+    showBackground = false,
+    showSystemUi = false,
+    widthDp = 640,
+    heightDp = 240
+)
+// Narrow with doubled text size, to check how the title and the question wrap.
+@Preview(
+    name = "Narrow window with large text",
+    showBackground = false,
+    showSystemUi = false,
+    widthDp = 240,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 fun PreviewUpgradeYourAccount() {
 
@@ -46,9 +68,12 @@
         localContext.resources
     }
 
-    // The content lambda is empty, so the preview renders only the background and not the upgrade
-    // prompt.
+    // The prompt is drawn without a view model, so its click callbacks do nothing here.
     MainFullScreenImageBackground {
+        UpgradeYourAccountPrompt(
+            onUpgradeClicked = {},
+            onCancelClicked = {}
+        )
     }
 }
 
@@ -73,6 +98,27 @@
 
 @Composable
 fun UpgradeYourAccountContent(viewModel: IUpgradeYourAccountViewModel) {
+
+    // Composition locals cannot be read inside onClick lambdas, so the Context is captured here
+    // for the callbacks to pass on.
+    val localContext = LocalContext.current
+
+    UpgradeYourAccountPrompt(
+        onUpgradeClicked = {
+            viewModel.onUpgradeClicked(localContext)
+        },
+        onCancelClicked = {
+            viewModel.onCancelClicked(localContext)
+        }
+    )
+}
+
+// Draws the prompt from plain callbacks, so that the previews can show it without a view model.
+@Composable
+private fun UpgradeYourAccountPrompt(
+    onUpgradeClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
 
     // A transparent surface with zero elevation lets the backdrop show through, while contentColor
     // gives the Text children the theme's text colour by default.
@@ -83,16 +129,15 @@
         shadowElevation = 0.dp
     ) {
 
-        // Composition locals cannot be read inside onClick lambdas, so the Context is captured
-        // here for the buttons to pass on.
-        val localContext = LocalContext.current
-
-        // fillMaxHeight together with Arrangement.Center places the whole stack in the vertical
-        // middle of the available height.
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+        // window and Arrangement.Center places a stack that fits in the vertical middle. A taller
+        // stack keeps its natural height and scrolls, which keeps both buttons reachable. The
+        // padding is inside the scroll, so the last button does not end flush with the edge.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 20.dp),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -108,6 +153,7 @@
 
             Text(
                 text = stringResource(id = R.string.upgrade_your_account),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontWeight = FontWeight.Bold
                 )
@@ -122,6 +168,7 @@
                     id = R.string.do_you_have_an_existing_app_name_account,
                     stringResource(id = R.string.app_owner_name)
                 ),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
 
@@ -132,7 +179,7 @@
             GenericPillButtonWithText(
                 text = stringResource(id = R.string.yes),
                 onClick = {
-                    viewModel.onUpgradeClicked(localContext)
+                    onUpgradeClicked()
                 },
                 contentColor = LocalThemeTemplate.current.genericsTemplate().text,
                 gradientStart = LocalThemeTemplate.current.genericsTemplate().defaultBackground,
@@ -147,7 +194,7 @@
             GenericPillButtonWithText(
                 text = stringResource(id = R.string.no),
                 onClick = {
-                    viewModel.onCancelClicked(localContext)
+                    onCancelClicked()
                 },
                 contentColor = LocalThemeTemplate.current.genericsTemplate().text,
                 gradientStart = LocalThemeTemplate.current.genericsTemplate().tertiaryButton,
